When the phone is laid flat, the orientation sensor reports -1, and the listener treats that as upright. While a video plays in landscape, simply setting the phone down on a table exits full screen. It also marks the phone as having been upright, which sets up an unwanted switch back to landscape when it is picked up again. A flat reading says nothing about which way the screen faces, so it should leave the current mode and timings alone. Angles outside 0..359 should be classified by the direction they actually point to, not treated as upright by default.

onOrientationChanged sorts the incoming angle into four ranges. 45 up to 135 and 225 up to 315 are sideways. 135 up to 225 is upside down and does nothing. Everything else lands in the final else, which is treated as upright. That else catches more than 315..359 and 0..44. The comment on it says so openly: it includes -1 when the phone is flat. -1 is OrientationEventListener.ORIENTATION_UNKNOWN. The framework reports it when the device lies flat or is tilted too little to judge. It is the absence of a reading, not a portrait reading.

Treating it as portrait has real consequences in the upright branch. That branch sets controller.lockOrientation to true and stamps controller.savedDuration. If an earlier sideways reading set fullScreenLocked and more than 300 ms have passed since savedPosition, it also calls controlListener.onNext(). So a user watching in landscape who puts the phone down on a desk gets thrown out of full screen.

Take a concrete case. A sideways reading arrives at 1000, setting fullScreenLocked and savedPosition to 1000. The phone is then laid flat, and -1 arrives at 1400. Today the else branch runs: lockOrientation becomes true, savedDuration becomes 1400, 1400 minus 1000 is 400, which is more than 300, so savedPosition becomes 1400 and onNext fires. After the change, the -1 reading returns early. No flag or timestamp moves and no callback fires, so the player stays in landscape.

The flag side effect matters as well. Once lockOrientation is true, any later sideways reading more than 300 ms after savedDuration calls onMediaCollected. A flat reading is therefore enough to arm the landscape switch even though the user never held the phone upright. Ignoring -1 means only a genuine upright reading can arm it.

I put the check inside the !controller.locked branch, not at the top of the method. When the controller is locked, every callback pins the screen with setRequestedOrientation(SCREEN_ORIENTATION_LOCKED), and I don't want to change that. Re-pinning on a flat reading is harmless and is what happens today. The seeding of savedPosition and savedDuration when they are zero also stays before the check. If the very first callback is -1, both still get seeded with the current time exactly as now, so the 300 ms start-up window is unaffected.

I considered turning the final else into an explicit range test, rotation >= 315 || rotation < 45, with a fourth else that does nothing. On its own, that would silently drop out-of-range values instead of misclassifying them. The method is public and takes a plain int, so a direct caller could pass 450 or -90. Those angles clearly point somewhere. Folding them back into 0..359 classifies them by where they point. I do that with a small static normalizeRotation helper: take the remainder by 360 and add 360 if it is negative. After that, the existing if/else chain only ever sees 0..359. The final else then really means 315..359 or 0..44, and the comment can say exactly that.

Second example: rotation 450. Today none of the three range tests match, because 450 is not below 135, 225 or 315, so it is treated as upright and can fire onNext. With normalization, it becomes 90, falls into the right-turn range, sets fullScreenLocked and savedPosition, and can call onMediaCollected if lockOrientation is set and more than 300 ms have passed since savedDuration. Likewise -90 becomes 270, the left-turn range. 360 becomes 0, which is upright as before, so in-range and wrap-around values that were already right stay right.

The -1 check has to come before normalization. -1 modulo 360 is -1, plus 360 is 359, which would land in the upright range and bring the bug straight back. Checking for ORIENTATION_UNKNOWN first and returning avoids that. I name the constant through OrientationEventListener, which is already imported and is the class being extended, so no new import is needed. Integer.MIN_VALUE is also safe: its remainder by 360 is a small negative number, and adding 360 gives a valid angle with no overflow.

Comments need to follow. The class javadoc should state that flat readings are ignored while unlocked and that other values are folded into range. The upright branch comment currently says "including -1 when flat", which becomes false and needs rewriting. It can also keep its worked timing example, since those semantics are unchanged. The remark about onMediaCollected needing an earlier upright reading stays true.

Some things stay as they are. The upside-down branch still does nothing. The 300 ms comparisons, the order in which timestamps are set relative to the callbacks, and the exception handling around onMediaCollected and onNext are all untouched. The constructor and its signature, used by the media controller as new VideoAutoRotateListener(this, context, context), stay the same.

A test should pin down several behaviours. With a mock control listener, feed 90 at one time, then -1 more than 300 ms later, and assert that onNext is not called and that fullScreenLocked, lockOrientation, savedDuration and savedPosition keep their prior values. Feed 0 afterwards and assert onNext does fire, which shows a real upright reading still works. Test normalizeRotation directly with 450, -90, 360, 0 and Integer.MIN_VALUE, expecting 90, 270, 0, 0 and a value in 0..359. Finally, with the controller locked, check that -1 still leads to setRequestedOrientation being called.

@@ -11,7 +11,8 @@
 
  /**
   * Turns sensor angles into onMediaCollected (landscape) and onNext (portrait) callbacks, with
-  * more than 300 ms required since the opposite reading.
+  * more than 300 ms required since the opposite reading. While unlocked, flat readings
+  * (ORIENTATION_UNKNOWN, -1) are ignored, and other angles outside 0..359 are folded back into range.
   */
  class VideoAutoRotateListener extends OrientationEventListener {
     /** 所属控制器 */
@@ -46,6 +47,14 @@
         if(AppVersionUtil.isAutoRotateOn(MyApplication.getInstance())){
             // When locked, every callback pins the current orientation, and no callbacks fire.
             if(!controller.locked) {
+                // -1 means the phone lies flat or is tilted too little to tell. It is neither upright
+                // nor sideways, so it must not leave full screen, arm the landscape switch or move
+                // either timestamp. Checked before folding, since -1 would otherwise fold to 359.
+                if(rotation==OrientationEventListener.ORIENTATION_UNKNOWN){
+                    Log.d("fff","flatIgnored");
+                    return;
+                }
+                rotation=normalizeRotation(rotation);
                 // 根据手机旋转角度切换全屏/竖屏，两次切换至少间隔 300 毫秒
                 if ((45 <= rotation) && (rotation < 135)) {
                     //手机向右旋转
@@ -81,8 +90,8 @@
                     }
                 } else {
                     Log.d("fff","portraitTime");
-                    // Upright, including -1 when flat: records the time and allows later landscape
-                    // switches. onNext needs an earlier sideways reading and more than 300 ms
+                    // Upright (315..359 or 0..44; flat -1 never reaches here): records the time and
+                    // allows later landscape switches. onNext needs an earlier sideways reading and more than 300 ms
                     // since the last one, e.g. sideways at 1000, upright at 1400 fires.
                     controller.lockOrientation=true;
                     controller.savedDuration=System.currentTimeMillis();
@@ -103,4 +112,21 @@
         }
 
     }
+
+    /**
+     * 把角度折回 0..359
+     * Folds an angle outside 0..359 back into range, e.g. 450 becomes 90 and -90 becomes 270,
+     * so a stray value is classified by the direction it points to instead of falling into the
+     * upright branch. ORIENTATION_UNKNOWN must be handled before calling this.
+     *
+     * @param rotation 原始角度
+     * @return 0..359 之间的角度
+     */
+    static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
